`ChargeRuleContract.State` carries a loading flag, a search-query flag and two rule lists, but nothing in it says which situation the screen is in. An empty `displayList` can mean that the rules are still loading, that there is nothing to choose, or that the search matches nothing, and every reader has to work this out alone. `State` should offer a read-only `content` that gives exactly one answer: loading, empty, no search matches, or the rules to list with their section indexes. The existing fields, defaults and saved state must keep working as they do now.

`State` is a flat set of values: `loading`, `hasSearchQuery`, `sectionIndex`, `fullList` and `displayList`, next to the saved part. Each value is clear alone, but the question a screen has to answer first is what to show, and that answer only comes from combining four of them in the right order. The contract does not state that order anywhere. `ChargeRuleFragment` receives the whole `State` in its `render` function, so the decision probably falls there today.

The ambiguity sits in `displayList`. With the defaults, `loading` is true and both lists are empty. A finished load without any rules also has an empty `displayList`, and so does a search that filters every rule out. These three cases deserve different screens, yet a reader that checks only `displayList.isEmpty()` treats them alike. A reader that adds `hasSearchQuery` but forgets `fullList` still blames the search when there was nothing to search in.

I want the contract to own this rule, because it already owns the fields the rule depends on. A sealed `Content` type fits well: its four cases exclude each other, a `when` over it can be exhaustive, and `Effects` in the same class already follows the sealed class and `data object` style. The case that lists rules carries the items and the section indexes, so a reader that has matched it needs nothing else from the state to fill the list.

The obvious alternative is a few Boolean properties on `State`, such as one for an empty screen and one for a search without matches. I decide against it because Booleans can be read in any order and combined wrongly, which is the weakness the flat fields already have. Another option is to replace the raw fields with `Content` altogether. That would break `ChargeRuleViewModel`, which builds `State` in `initialState` and takes it in `getVisibleList`, and it would lose `fullList`, which probably serves as the input for filtering. So the fields stay, and `content` is derived from them.

I make `content` a getter in the class body rather than a constructor parameter. A parameter could be passed a value that contradicts the flags, and it would also become part of `copy`. A getter always agrees with the instance it is read from, including one produced by `withSavedState`, which copies only `saved`. The cost is a few checks and at most one small object per read, so storing the result is not worth it.

The order of the branches is the real decision. Loading comes first, so a state with `loading` set gives `Content.Loading` even if older lists are still in it. A non-empty `displayList` comes next and gives `Content.Rules`, whether or not there is a query. Only when there is nothing to display does the reason matter. The search is named as the reason only if `hasSearchQuery` is true and `fullList` has entries; everything else is `Content.Empty`. That last branch also takes an empty `displayList` beside a filled `fullList` without a query. I accept this, since there is nothing to choose and no search to blame.

Take a state with `loading = false`, `hasSearchQuery = true`, one rule in `fullList` and an empty `displayList`. At present the reader gets those separate values and has to draw the conclusion; with the new property, `content` is `Content.NoMatches`. If `fullList` is empty as well, `displayList` looks exactly the same to a reader, but `content` is `Content.Empty`. A `State` built with only `saved` gives `Content.Loading`, because `loading` defaults to true.

Nothing changes for existing code. The constructor parameters keep their names, order and defaults, and the parcelled part is not involved, since `content` belongs to `State` and is never written anywhere. The section indexes are passed on exactly as they stand in the state; I do not hide them during a search, because whether that is wanted is a separate question. Moving the fragment over to `content` is a later step, and it still has to be checked that its present choices agree with this order. The header comment should mention the new type, and short comments on the two lists should say which one is before the search and which one is after it.

A test should pin down each branch and, above all, the places where the order matters: loading with filled lists, a query with an empty `fullList`, a query with a filled `fullList` and nothing to display, and no query with nothing to display. It should also check that `Content.Rules` holds the same `displayList` and `sectionIndex` as the state, and that `content` is equal before and after `withSavedState`. All of this runs on plain `State` values, provided that a `SavedState` with two nulls is enough for the saved part, which its nullable fields allow.

@@ -1,8 +1,9 @@
 /*
- * Defines the contract for a charge rule screen: a saved part, the full UI state, one-shot effects
- * and argument keys. SavedState holds the preselected charge and the pay-and-charge data, and can
- * be written to a Parcel and read back. State wraps SavedState and adds a loading flag, a
- * search-query flag, section indexes and two rule lists.
+ * Defines the contract for a charge rule screen: a saved part, the full UI state, the content to
+ * show for that state, one-shot effects and argument keys. SavedState holds the preselected charge
+ * and the pay-and-charge data, and can be written to a Parcel and read back. State wraps SavedState
+ * and adds a loading flag, a search-query flag, section indexes and two rule lists. From these it
+ * derives its Content: loading, empty, no search matches, or the rules to list.
  */
 package co.evtenia.ui.features.shifts.create.charge
 
@@ -54,18 +55,57 @@
         }
     }
 
+    /**
+     * The full UI state. An empty [displayList] alone does not say why there is nothing to list, so
+     * use [content] to decide what to show.
+     */
     data class State(
         override val saved: SavedState,
         val loading: Boolean = true,
         val hasSearchQuery: Boolean = false,
         val sectionIndex: List<ListIndex.Section> = emptyList(),
+        // The rules before the search is applied.
         val fullList: List<ChargeRuleViewData> = emptyList(),
+        // The rules that are left to show after the search is applied.
         val displayList: List<ChargeRuleViewData> = emptyList(),
     ) : BaseState<SavedState> {
+        /**
+         * What the screen has to show for the current flags and lists. Loading wins over any lists
+         * that are already present, and the search is only given as the reason for an empty list
+         * when there were rules for it to filter out.
+         */
+        val content: Content
+            get() = when {
+                loading -> Content.Loading
+                displayList.isNotEmpty() -> Content.Rules(displayList, sectionIndex)
+                hasSearchQuery && fullList.isNotEmpty() -> Content.NoMatches
+                else -> Content.Empty
+            }
+
         /**
          * Swaps only the saved part and keeps the current lists and flags.
          */
         override fun withSavedState(savedState: SavedState): State = copy(saved = savedState)
+    }
+
+    /**
+     * The mutually exclusive things the screen can show, as derived by [State.content].
+     */
+    sealed class Content {
+        /** The rules are still being loaded. */
+        data object Loading : Content()
+
+        /** There is no rule to choose, and the search is not the reason. */
+        data object Empty : Content()
+
+        /** There are rules, but the search matches none of them. */
+        data object NoMatches : Content()
+
+        /** The rules to list, never empty, with the section indexes of the same state. */
+        data class Rules(
+            val items: List<ChargeRuleViewData>,
+            val sectionIndex: List<ListIndex.Section>,
+        ) : Content()
     }
 
     sealed class Effects {
